Several schedule picker flows check less than their comments promise. The follows flow says the two preset members keep their places, but only the list size and the last slot are checked. The meeting rooms flow says the second room is left out, but only slot 2 is read. No flow checks that a member keeps the right inside or outside kind. The removal flow can quietly miss Sam's row. The over-the-limit flow never checks that nothing is handed back.

Each flow should pin the whole member list, including the kinds, and fail where it goes wrong.

These tests drive the booking screen through its member picker and then read the presenter's participants. The shared `members` helper renders each participant as identifier and role. Several flows use it or an inline copy of it. Others look at a single slot. None of them compares the member type for the whole list. The only type check in the file reads `getType()` on participant 2 in the meeting rooms flow.

The follows flow is the clearest gap. Its comment says the two preset members keep their places and the followed person is appended at index 2. The assertions only check a size of 3 and that `get(2).getIdentifier()` is "kim". Suppose the picker handed back pat, pat, kim, or sam, pat, kim. Both have three entries with kim last, so both pass today, even though the comment's claim is broken.

The meeting rooms flow has the same shape. Its comment says only the first room is ticked and the second is left out. The one assertion concatenates identifier and type of participant 2 and expects "8801 OUTSIDER". If Delta Room were also booked, the result would be pat, sam, 8801, 8802. Slot 2 would still read "8801 OUTSIDER", so the test would pass. The same happens if a preset member were dropped and a duplicate took its place.

The removal flow has a different weakness. The loop searches the bound rows for "Sam", clicks the remove icon on the first match and breaks. If no bound row shows Sam, nothing is clicked and the loop ends silently. The failure then surfaces only at the later size check, after the picker has been confirmed and its answer fed to the booking. That message points at the booking rather than at the selected list, where the problem actually is. A flag set on the click, asserted straight after the loop, makes the failure land where it happens. The size and identifier checks that follow stay as they are, and a whole-list check goes on top.

The over-the-limit flow opens the picker through the router with two members and a limit of 1. It clicks confirm, reads the toast and asserts that the picker is not finishing. The class comment promises that over the limit nothing goes back. A picker that calls `setResult` with the two members and then refuses to finish would pass today. Checking the picker's shadow for a null result intent and a `RESULT_CANCELED` code pins the promise down. A shadowed activity reports `RESULT_CANCELED` and a null intent until something sets a result, so these checks only fail if the picker sets one.

For the kinds, I want one rendering that carries identifier, role and type together, in the presenter's order. I could widen `members` to include the type, but the signed-in flows compare against role-only lists, and those lists read well as they are. Changing that helper would rewrite every expectation at once. Instead I keep `members` unchanged and add a sibling helper next to it. It builds "identifier ROLE TYPE" strings from `getIdentifier()`, `getRole()` and `getType()`, all of which the file already calls. Each flow keeps its existing assertions and gains one whole-list comparison, so no check is dropped or loosened.

The expected kinds come from what the file already says. Members built by `member` are inside attendees. The rooms flow already asserts that a room comes back as OUTSIDER under its extension. The long booking flow's comments say the external contact is booked by its id, from outside, and the raw number is constructed with `ScheduleMemberType.OUTSIDER`. That leaves staff people picked from the Organization page or the follows page, and the signed-in organiser who is in the staff root. These should probably stay INSIDER, since they are directory people like the preset ones. That mapping lives in the presenter and picker and still has to be confirmed when the tests run. If it differs, the expectation is what needs correcting, not the strictness.

In the organiser flow, the inline loop already produces the role list and compares it in full. I leave that assertion alone and add the typed comparison, expecting the organiser, pat and sam as INSIDER with their existing roles. That also covers the claim in the method's comment that the two picks join as attendees, now with their kind.

The long booking flow gets the typed comparison at each stage. After the first pick it should hold the organiser plus "8801 ATTENDEE OUTSIDER". Delta Room is ticked twice and so ends up unticked, and the full list proves it stayed out. After the external pick, "ext-1 ATTENDEE OUTSIDER" is appended. After the raw number is added, I build a typed counterpart of `booked` next to the role-only list. The confirm-without-change step then compares against both, so a kind flipped during the round trip through the picker is caught too. This matters most for the extension and the raw number, which the picker shows by name and has to map back. The final Organization pick appends "pat ATTENDEE INSIDER" after the four kept members.

For the removal flow, the typed list after confirming should be exactly "pat ATTENDEE INSIDER". Today the flow checks the size of 1 and pat's identifier. A picker that returned pat as an outsider, or demoted pat's role, would slip through. The new comparison catches both.

Edge cases I need to keep in mind follow. First, `getRole()` and `getType()` are enums, so string concatenation uses their names. That matches how the existing "ORGANIZER" and "OUTSIDER" expectations are already written. Second, the new helper reads the same presenter list as `members`, so order semantics do not change. Third, the over-the-limit checks must come after the looper has been idled, which the flow already does before reading the toast. Fourth, the flag in the removal loop must be set before the `break`, or it will never be true.

Nothing outside this test class depends on these private helpers, and `members` keeps its name and output. No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ArrayList`, `List` and `Activity` are all already imported. I use `assertEquals(null, …)` for the result intent, matching how the rooms flow already asserts an absent row, rather than adding an import. Comments that now undersell the checks get adjusted: the removal loop's note about failing only at the size check.

@@ -185,15 +185,18 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Searches the bound rows by name and removes only the first match. If no row matches,
-        // nothing is removed and the size check below fails.
+        // Searches the bound rows by name and removes only the first match. The flag makes the
+        // test fail here when no bound row shows Sam, instead of only at the size check below.
+        boolean removed = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.contact_name);
             if ("Sam".contentEquals(name.getText())) {
                 rows.getChildAt(i).findViewById(R.id.iv_remove).performClick();
+                removed = true;
                 break;
             }
         }
+        assertTrue(removed);
 
         // Confirms on the picker through the button captured before the selected list was opened.
         sure.performClick();
@@ -204,6 +207,8 @@
         // With one member removed, one is left, and it is the one that was not removed.
         assertEquals(1, schedule.getPresenter().getParticipants().size());
         assertEquals("pat", schedule.getPresenter().getParticipants().get(0).getIdentifier());
+        // The member that is left keeps its role and stays an inside member.
+        assertEquals(Arrays.asList("pat ATTENDEE INSIDER"), entries(schedule));
     }
 
     @Test
@@ -249,6 +254,10 @@
         // 2.
         assertEquals(3, schedule.getPresenter().getParticipants().size());
         assertEquals("kim", schedule.getPresenter().getParticipants().get(2).getIdentifier());
+        // The whole list is compared, so a preset member that is dropped, duplicated or moved
+        // fails here even when the size and the last slot are right.
+        assertEquals(Arrays.asList("pat ATTENDEE INSIDER", "sam ATTENDEE INSIDER", "kim ATTENDEE INSIDER"),
+                entries(schedule));
     }
 
     /** The picker's personal contacts page lists the user's personal groups and contacts; a group opens to its own, a contact to a personal contact's page. */
@@ -394,6 +403,9 @@
                 members.add(member.getIdentifier() + " " + member.getRole());
             }
             assertEquals(Arrays.asList(me + " ORGANIZER", "pat ATTENDEE", "sam ATTENDEE"), members);
+            // Everyone here comes from the staff root, so all three stay inside members.
+            assertEquals(Arrays.asList(me + " ORGANIZER INSIDER", "pat ATTENDEE INSIDER", "sam ATTENDEE INSIDER"),
+                    entries(schedule));
         } finally {
             if (booking != null) {
                 booking.pause().stop().destroy();
@@ -437,6 +449,10 @@
             // A room is booked by its extension, as a member from outside.
             assertEquals("8801 OUTSIDER", schedule.getPresenter().getParticipants().get(2).getIdentifier() + " "
                     + schedule.getPresenter().getParticipants().get(2).getType());
+            // The whole list shows that the preset members are kept in place and that the second
+            // room, which was not ticked, is not booked.
+            assertEquals(Arrays.asList("pat ATTENDEE INSIDER", "sam ATTENDEE INSIDER", "8801 ATTENDEE OUTSIDER"),
+                    entries(schedule));
         } finally {
             // The page controller is torn down even if the room assertion fails.
             page.pause().stop().destroy();
@@ -451,6 +467,17 @@
             members.add(member.getIdentifier() + " " + member.getRole());
         }
         return members;
+    }
+
+    /** The booking's members as "identifier ROLE TYPE", so a member booked as the wrong kind shows up too. */
+    private static List<String> entries(ScheduleOrderActivity schedule) {
+        // Gives lines such as "pat ATTENDEE INSIDER" or "8801 ATTENDEE OUTSIDER", in the
+        // presenter's order.
+        List<String> entries = new ArrayList<>();
+        for (ScheduleMemberInfo member : schedule.getPresenter().getParticipants()) {
+            entries.add(member.getIdentifier() + " " + member.getRole() + " " + member.getType());
+        }
+        return entries;
     }
 
     /** Ticks the named on the picker's entrance page, hands them back and gives the picker's answer to the booking. */
@@ -503,13 +530,21 @@
             // unticked; only the extension 8801 is booked, after the organiser.
             pick(schedule, R.string.organize_type6_title, schedule.getString(R.string.contact_root_meeting), "Fjord Room", "Delta Room", "Delta Room");
             assertEquals(Arrays.asList(me + " ORGANIZER", "8801 ATTENDEE"), members(schedule));
+            // The room is booked by its extension as an outside member.
+            assertEquals(Arrays.asList(me + " ORGANIZER INSIDER", "8801 ATTENDEE OUTSIDER"), entries(schedule));
             // An external contact is booked by its id, from outside, and comes back by it.
             pick(schedule, R.string.organize_type8_title, null, "Oslo Codec");
             assertEquals(Arrays.asList(me + " ORGANIZER", "8801 ATTENDEE", "ext-1 ATTENDEE"), members(schedule));
+            assertEquals(Arrays.asList(me + " ORGANIZER INSIDER", "8801 ATTENDEE OUTSIDER", "ext-1 ATTENDEE OUTSIDER"),
+                    entries(schedule));
             // A number from outside the directory comes back as an outside member too.
             schedule.getPresenter().getParticipants().add(new ScheduleMemberInfo("13900001111", ScheduleMemberRole.ATTENDEE,
                     ScheduleMemberType.OUTSIDER, "13900001111", null, false));
             List<String> booked = Arrays.asList(me + " ORGANIZER", "8801 ATTENDEE", "ext-1 ATTENDEE", "13900001111 ATTENDEE");
+            // The same booking with each member's kind, so a kind that flips on the way through the
+            // picker is caught as well.
+            List<String> bookedEntries = Arrays.asList(me + " ORGANIZER INSIDER", "8801 ATTENDEE OUTSIDER",
+                    "ext-1 ATTENDEE OUTSIDER", "13900001111 ATTENDEE OUTSIDER");
 
             ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
             SelectingActivity picker = openPicker(schedule, request);
@@ -528,11 +563,14 @@
             await(() -> picker.isFinishing() ? picker : null);
             schedule.onActivityResult(request[0].requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             assertEquals(booked, members(schedule));
+            assertEquals(bookedEntries, entries(schedule));
 
             // A third pick from the Organization page appends only the one ticked person after the
             // four kept members.
             pick(schedule, R.string.organization, null, "Pat");
             assertEquals(Arrays.asList(me + " ORGANIZER", "8801 ATTENDEE", "ext-1 ATTENDEE", "13900001111 ATTENDEE", "pat ATTENDEE"), members(schedule));
+            assertEquals(Arrays.asList(me + " ORGANIZER INSIDER", "8801 ATTENDEE OUTSIDER", "ext-1 ATTENDEE OUTSIDER",
+                    "13900001111 ATTENDEE OUTSIDER", "pat ATTENDEE INSIDER"), entries(schedule));
         } finally {
             if (booking != null) {
                 booking.pause().stop().destroy();
@@ -560,5 +598,8 @@
         // result.
         assertEquals(picker.getString(R.string.contact_selected_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(false, picker.isFinishing());
+        // Nothing goes back either: the refused choice sets no result the opener could receive.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
     }
 }
